On the share-for-reward screen, the Weibo row only works if the WeChat payload request succeeds first. The Weibo payload is fetched only after the WeChat one comes back with code "200" and parses. A timeout, a non-"200" code or a bad data field on the WeChat endpoint therefore leaves the Weibo share dead for the whole visit, with no hint why, even when the Weibo endpoint itself is fine. The two payloads should load independently, so that a problem with one platform's share data never disables sharing to the other.

Today `getShapeInfo` sends the GET for the WeChat share payload. Inside its `onSuccess`, and only in the branch where `code` equals "200", it parses `data` into `reds`. It then builds the microBlogShare URL and sends a second GET whose callback fills `reds2`. The Weibo request is nested in the WeChat one, so it has three ways never to run. The first GET can fail and reach `onFailure`. It can return any code other than "200", which reaches the `else` toast. Or the JSON or Gson parse can throw, which reaches the outer `catch`, and that catch comment even says "reds2 is never requested". In all three cases `reds2` stays null, and the `share_webo` case in `onClick` checks `reds2 != null` and silently does nothing.

Nothing in the Weibo request uses anything from the WeChat response. It takes only `Common.url` and the user's uuid, the same inputs the first request uses. The chaining is an accidental dependency and not a data dependency, which is why I treat it as a bug rather than a design choice.

Here is an example. Suppose the shareRedPacket endpoint answers with code "500" and some message M, and the microBlogShare endpoint would answer "200". Under the present lines the user sees the toast M, `reds` stays null, the microBlogShare URL is never called, and tapping the Weibo row does nothing until the screen is opened again. Under the new lines the user still sees M, `reds` is still null, the Weibo request runs on its own and fills `reds2`, and tapping the Weibo row calls `ShareToWB(reds2)` as it should. A second case is a 5-second timeout on the first endpoint. Today that gives one "连接超时" toast and a dead Weibo row. Afterwards it gives the same toast and a working Weibo row, provided the second endpoint responds.

I move the inner request into its own private method beside `getShapeInfo`. `onCreate` calls it next to `getdateStepNumber()` and `getShapeInfo()`, so all three loads start together. That matches how the step count is already loaded: an independent request whose callback writes only its own field and view. The new method keeps the existing contract exactly. It uses the same URL path and the same `HttpUtils(5000)` with `configCurrentHttpCacheExpiry(0)`. It treats "200" as the only success and parses `data` into `reds2` with Gson. Any other code toasts the server `message`. A network failure toasts "连接超时", and a parse exception is printed and toasts "数据解析失败". I also flatten the deeply wrapped callback into the shallower style `getShapeInfo` and `getdateStepNumber` already use, because the extra nesting level no longer exists.

I considered another option: keep the nesting and also fire the Weibo request from the `else` and `catch` branches and from `onFailure` of the first request. That would spread the same request over four call sites and still tie its timing to the first response, for no benefit. A separate method called once from `onCreate` is simpler and makes the independence obvious.

The two payload callbacks now finish in any order. That is safe because one writes only `reds` and the other only `reds2`, and the click handlers read each field at tap time. The WeChat rows still pass `reds` to `ShareToWx` as before. If `reds` is null there, `ShareToWx` still catches the exception and prints it. That behaviour is outside this change and stays as it is.

One difference a user can notice is the number of toasts. If both payload endpoints fail, the user now sees two toasts, one per request, where before the Weibo request was never made. I think that is correct, since each toast reports a real failed load. The toast texts themselves do not change.

Several comments become false and need mending. The class header says only two independent requests start and describes the Weibo load as chained "only if that succeeds". The javadoc on `reds2` says it is set only after "both chained requests" return "200" and stays null "if either of them fails". The `onCreate` comment speaks of "the two loads". The comment before the "200" check in `getShapeInfo` says it "starts the Weibo request". The outer catch comment says "reds2 is never requested". The `onClick` Weibo comment refers to "the chained request". Each of these is reworded to describe the independent load.

No server contract changes. Both URLs, the query parameter, the GET method, the timeout and the response fields are the same. The class's public surface does not change either. The caller in ProduceRecordFragment starts this activity with a plain Intent, and it keeps working unchanged.

A test should stub the shareRedPacket endpoint to fail in each of its three ways: a connection failure, a non-"200" code, and malformed `data`. In each case it should check that the microBlogShare endpoint is still requested and that a "200" from it makes the Weibo row reach `ShareToWB`. A second test should make the microBlogShare endpoint fail while shareRedPacket succeeds. It should confirm that `reds` is filled, the WeChat rows still send, and the Weibo row stays inert.

@@ -1,9 +1,10 @@
 /*
  * Shows a share screen that lets the user post a promotional link to WeChat (a chat or the
  * timeline) or to Weibo, and shows the user's current step count. onCreate registers both SDK
- * clients and wires the three share rows. It then starts two independent GET requests: one fills
- * the step counter, the other loads the WeChat share payload into reds and, only if that succeeds,
- * chains a second request for the Weibo payload into reds2. The click handlers read those fields,
+ * clients and wires the three share rows. It then starts three independent GET requests: one fills
+ * the step counter, one loads the WeChat share payload into reds and one loads the Weibo payload
+ * into reds2, so a failure of either payload request leaves the other platform's share working.
+ * The click handlers read those fields,
  * so a share can only carry data once its request has returned. Weibo results come back through
  * onNewIntent, or through the launch intent after recreation, and end in onResponse, which toasts
  * the outcome.
@@ -74,8 +75,8 @@
 	 */
 	private ShapeRed reds = null;
 	/**
-	 * Weibo share payload, set only after both chained requests return code "200"; it stays null
-	 * if either of them fails.
+	 * Weibo share payload, set only when its own request returns code "200"; it stays null if
+	 * that request fails, whatever happens to the WeChat payload request.
 	 */
 	private ShapeRed reds2 = null;
 	/**
@@ -107,9 +108,10 @@
 		share_webo.setOnClickListener(this);
 		// The cancel button that the layout provides is not used on this screen.
 		share_popwindowCancel.setVisibility(View.GONE);
-		// The two loads run concurrently; their callbacks write separate fields and views.
+		// The three loads run concurrently; their callbacks write separate fields and views.
 		getdateStepNumber();
 		getShapeInfo();
+		getWeiboShapeInfo();
 	}
 
 	private void getShapeInfo() {
@@ -131,71 +133,13 @@
 							responseInfo.result);
 					String code = Common.getJsonValue(object, "code");
 					String messge = Common.getJsonValue(object, "message");
-					// Only a "200" code parses the payload and starts the Weibo request; any other
-					// code toasts the server message and leaves reds2 unset.
+					// Only a "200" code parses the payload into reds; any other code toasts the
+					// server message. The Weibo payload is loaded by its own request.
 					if ("200".equals(code)) {
 						reds = new ShapeRed();
 						reds = new Gson().fromJson(
 								Common.getJsonValue(object, "data"),
 								ShapeRed.class);
-						String url2 = Common.url
-								+ "/rp/microBlogShare/microBlogShareRedPacket.html?uuid="
-								+ Common.user.getUuid();
-						HttpUtils httpUtils = new HttpUtils(5000)
-								.configCurrentHttpCacheExpiry(0);
-						httpUtils
-								.send(HttpRequest.HttpMethod.GET,
-										url2,
-										new RequestCallBack<String>() {
-
-											public void onFailure(
-													HttpException exception,
-													String msg) {
-												Common.toast(
-														ShareYouLiActivity.this,
-														"连接超时");
-											}
-
-											public void onSuccess(
-													ResponseInfo<String> responseInfo) {
-												try {
-													final JSONObject object = new JSONObject(
-															responseInfo.result);
-													String code = Common
-															.getJsonValue(
-																	object,
-																	"code");
-													String messge = Common
-															.getJsonValue(
-																	object,
-																	"message");
-													// Same contract as the outer request: "200" fills
-													// reds2, anything else only shows the server
-													// message.
-													if ("200".equals(code)) {
-														reds2 = new ShapeRed();
-														reds2 = new Gson()
-																.fromJson(
-																		Common.getJsonValue(
-																				object,
-																				"data"),
-																		ShapeRed.class);
-													} else {
-
-														Common.toast(
-																ShareYouLiActivity.this,
-																messge);
-
-													}
-
-												} catch (Exception e) {
-													e.printStackTrace();
-													Common.toast(
-															ShareYouLiActivity.this,
-															"数据解析失败");
-												}
-											}
-										});
 					} else {
 
 						Common.toast(ShareYouLiActivity.this, messge);
@@ -203,8 +147,51 @@
 					}
 
 				} catch (Exception e) {
-					// Any parse failure, including a missing or malformed data field, ends the
-					// chain here with a toast, so reds2 is never requested.
+					// Any parse failure, including a missing or malformed data field, ends here
+					// with a toast and leaves reds unset; reds2 is not affected.
+					e.printStackTrace();
+					Common.toast(ShareYouLiActivity.this, "数据解析失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the Weibo share payload into reds2. It runs on its own, so a failed WeChat payload
+	 * request does not keep the Weibo row disabled.
+	 */
+	private void getWeiboShapeInfo() {
+		String url = Common.url
+				+ "/rp/microBlogShare/microBlogShareRedPacket.html?uuid="
+				+ Common.user.getUuid();
+		HttpUtils httpUtils = new HttpUtils(5000)
+				.configCurrentHttpCacheExpiry(0);
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+
+			public void onFailure(HttpException exception, String msg) {
+				Common.toast(ShareYouLiActivity.this, "连接超时");
+			}
+
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				try {
+					final JSONObject object = new JSONObject(
+							responseInfo.result);
+					String code = Common.getJsonValue(object, "code");
+					String messge = Common.getJsonValue(object, "message");
+					// Same contract as the WeChat request: "200" fills reds2, anything else only
+					// shows the server message.
+					if ("200".equals(code)) {
+						reds2 = new ShapeRed();
+						reds2 = new Gson().fromJson(
+								Common.getJsonValue(object, "data"),
+								ShapeRed.class);
+					} else {
+
+						Common.toast(ShareYouLiActivity.this, messge);
+
+					}
+
+				} catch (Exception e) {
 					e.printStackTrace();
 					Common.toast(ShareYouLiActivity.this, "数据解析失败");
 				}
@@ -285,7 +272,7 @@
 			ShareToWx(reds, 1);
 			break;
 		case R.id.share_webo://微博
-			// The Weibo row does nothing until the chained request has stored reds2.
+			// The Weibo row does nothing until its own payload request has stored reds2.
 			if (reds2 != null) {
 				ShareToWB(reds2);
 			}
